On the add-topic screen, the required field's error disappears as soon as text is typed, which is right. But if the user then deletes that text, the field is empty and invalid again with nothing to say so, and the problem only shows up later. When the text is emptied again, the error that was cleared should come back with the same message. A user who has never been shown an error must not get one just for typing and deleting, and an error already on display must not be overwritten.

The default branch of onTextChanged looks only at charSequence.length(). Above zero it calls setError(null) on binding.requiredEdit and returns; at zero it returns without doing anything. The comment there says as much: emptying the field again does not restore the error. So the error goes away when the user fixes the problem, but undoing the fix leaves the field looking fine. The message is also gone for good, because setError(null) drops the only copy this class could reach and nothing keeps it.

The smallest thing that closes the gap is to remember what gets cleared. Before the watcher sets the error to null it can read getError() from the same EditText, and if there is one, keep it in a private clearedError field. When the text becomes empty, the watcher puts that value back. The state belongs on the watcher instance, since that instance does the clearing and sees every later change to the text it listens to.

I considered setting a fixed message whenever the length is zero. That would need a string this class does not have, and it would complain at a user who typed one letter and deleted it before any validation had run. Restoring only what was actually shown avoids both: wording stays with whoever sets the error, and so does the decision of when a user first sees it. I also considered a new kind value for the restoring behaviour, but the activity adds this watcher to binding.introduce with kind 1, so a separate kind would leave the screen exactly as it is. The default branch is where the behaviour has to change.

Take a field that is empty and shows "Required". The user types "a": the length is 1, and the present lines set the error to null. The user deletes it: the length is 0, the branch returns, and getError() stays null over an empty field. With the new lines, typing "a" stores "Required" in clearedError and then clears the error; deleting it finds a stored value and no current error, so "Required" is set again. Typing "b" clears it once more, and the cycle can repeat as often as the user likes.

Now take a field that never had an error. Typing "a" reads null from getError(), so clearedError stays null, and setError(null) is still called as it is today. Deleting the letter reaches the restore step, which stops at the null check. Nothing appears, so a first-time visitor sees no difference. That null guard on the read matters for another reason too: a second keystroke, "ab", arrives when the error is already gone, and without the guard it would overwrite the stored message with null.

There is one more case at length zero. An empty text can be set over an already empty field while an error is on display, perhaps a newer one with different wording. The restore step therefore checks that getError() is null first and leaves any present error alone. Whitespace keeps its current meaning in this branch: a single space has length 1 and clears the error. Changing that would be a separate decision about what counts as filled in.

Two things have to be checked outside this class. The listener sits on binding.introduce while the error lives on binding.requiredEdit; if those are different views, the restored error follows the text of the first, just as the clearing already does. Also, if the activity empties the field itself after a successful submit and stays open, a remembered error would reappear; probably it closes instead. Restoring goes through the one-argument setError, so a custom error icon would come back as the default one, which matters only if the activity sets one.

The class comment has to change as well, because it describes the other kinds as only clearing the error and says the private helpers do nothing. A test should pin down four sequences on a kind 1 watcher: error, text, empty brings the same message back; error, two texts in a row, empty still does; text then empty with no prior error stays clean; and an error already present at empty text is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Watches the add-topic screen's text fields but acts only in onTextChanged. Kind 0 ties the
- * submit button's state to whether the field is empty, and any other kind clears the required
- * field's error once text appears. The before and after hooks and the private helpers do nothing.
+ * submit button's state to whether the field is empty. Any other kind clears the required field's
+ * error once text appears and puts that same error back when the text is emptied again. The
+ * before and after hooks and the private methods with empty bodies do nothing.
  */
 package com.elderex.apps.topic;
 
@@ -14,6 +15,9 @@
 public final class TopicTextWatcher implements TextWatcher {
     public final int kind;
     public final addTopicActivity activity;
+
+    // The error last taken off the required field. Stays null until one has really been cleared.
+    private CharSequence clearedError;
 
     public TopicTextWatcher(addTopicActivity activity, int kind) {
         this.kind = kind;
@@ -30,6 +34,33 @@
     }
 
     private final void beforeInputChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Clears the required field's error and remembers it for restoreRequiredError.
+     */
+    private final void clearRequiredError() {
+        EditText required = (EditText) this.activity.binding.requiredEdit;
+        CharSequence error = required.getError();
+        // Later keystrokes find no error; they must not wipe the remembered one.
+        if (error != null) {
+            this.clearedError = error;
+        }
+        required.setError(null);
+    }
+
+    /**
+     * Puts the remembered error back. Does nothing if no error was ever cleared, or if the field
+     * already shows one.
+     */
+    private final void restoreRequiredError() {
+        if (this.clearedError == null) {
+            return;
+        }
+        EditText required = (EditText) this.activity.binding.requiredEdit;
+        if (required.getError() == null) {
+            required.setError(this.clearedError);
+        }
     }
 
     @Override
@@ -61,11 +92,13 @@
                 ((MaterialButton) this.activity.binding.submitButton).setAlpha(1.0f);
                 return;
             default:
-                // This only clears the error; emptying the field again does not restore it.
+                // Only an error that was cleared here comes back; typing and deleting never
+                // raises a first one.
                 if (charSequence.length() > 0) {
-                    ((EditText) this.activity.binding.requiredEdit).setError(null);
+                    clearRequiredError();
                     return;
                 }
+                restoreRequiredError();
                 return;
         }
     }
